An HTTP request payload that crosses a Parcel leaves no trace today. If the body comes back missing, the URL is empty, or the body's dataType is something other than TEXT or BASE64_ENCODED_BINARY, nothing is logged. The failure only shows up later, in the device module, as a crash or a request that makes no sense.

Please add logging to both directions of the parcel round trip, with a short, safe summary of each payload. The summary should show the token, method, URL, header count, body type and body size, but never the body content itself. The warnings should point at the bad field.

The payload is a plain holder. The Parcel constructor reads token, url, headers, body and method in a fixed order, and writeToParcel writes them in the same order. The nested Body does the same with dataType and data. Nothing in either path checks or reports what it moved. If the writer had a null body, writeParcelable writes a null marker and readParcelable hands back null. A null headers map likewise comes back as null from readHashMap. The payload looks perfectly ordinary until someone dereferences it.

That someone is the device module. It reads payload.body.dataType and payload.body.data, calls getBytes on the data, and passes method, url and headers straight to the HTTP agent. A missing body becomes a NullPointerException far from where the bad value entered. An empty url or an unexpected dataType becomes a request that fails, or silently does the wrong thing, and the logs cannot tell you which field was wrong. The gap sits in this file because this is the only place that sees every field right after it is unparcelled.

I want two things here. The first is a compact one-line summary of the payload that is safe to log. The second is warnings at the exact points where a suspicious value appears. The summary lives as a describe method on both HttpRequestPayload and Body. The outer one prints token, method, url, the header count (or "null") and the body summary (or "null"). The Body one prints dataType and the length of data, or "null". I deliberately leave out the data itself. The comment on Body says the data may be Base64-encoded binary, which could be large, and dumping it into logcat would be both noisy and a leak of request content. Header values stay out for the same reason, so only the count appears.

I considered overriding toString for this instead. The code suggests it, since both classes are plain field holders. But toString is what gets picked up implicitly by string concatenation and debuggers everywhere. A summary method with an explicit name keeps its purpose obvious, and it leaves any existing toString behaviour of the Payload base class alone. Logging from the device module instead was the other option. That module only sees the payload after the Parcel is already gone, though, and it would have to repeat the null checks that belong next to the read.

The logging goes through android.util.Log, under a private TAG derived from the class's simple name. It is the platform logger the android.os imports already tie this file to. Both parcel directions log the summary at debug level, so a round trip can be matched by token in the log. The Parcel constructor then warns separately when body is null or when url is null or empty, each message naming the token. Body's own Parcel constructor warns when dataType is neither of the two values the class comment names. For that I add DATA_TYPE_TEXT and DATA_TYPE_BASE64 constants holding "TEXT" and "BASE64_ENCODED_BINARY", plus an isKnownDataType check. The device module probably compares against those exact strings, so the comparison stays case-sensitive.

Nothing about the wire format moves. The read and write order, the flags passed to writeParcelable, the CREATORs and the public fields all stay exactly as they are. The new constants are static, so they do not touch Body's serialized form either. Every caller still gets the same objects back. The only new behaviour is log output, plus five public members callers may use but do not have to.

Take a payload with token "t1", method "POST", url "u", two headers and a TEXT body whose data is "abc". Today the round trip prints nothing. With the new code, both the write and the read print "token=t1, method=POST, url=u, headers=2, body=dataType=TEXT, dataLength=3", and no warning follows.

Now take the same payload with a null body. Today the round trip again prints nothing, and the device module dies on payload.body.dataType. With the new code, the read logs "... headers=2, body=null" followed by the warning "parcel carried no body, token=t1", right where the body was read. A body with dataType "JSON" gets "unexpected body dataType JSON, dataType=JSON, dataLength=3" from Body's constructor.

There are a few edge cases. describe must never throw, because it runs inside the constructor, so every field it touches is null-checked: headers, body, and data inside Body. Concatenating a null token, method or url simply prints "null", which is what I want. dataLength counts characters of the string, not decoded bytes, which is enough to spot an empty or oversized body. The debug lines cost one string build per parcel, and payloads are directive-sized, so that is acceptable.

A test needs an Android runtime (instrumented, or Robolectric), because plain JVM unit tests get unmocked android.util.Log. It should check that describe on a payload with null headers and a null body returns "headers=null" and "body=null" without throwing. It should check that the Body summary never contains the data text itself, only its length. It should check that isKnownDataType accepts exactly "TEXT" and "BASE64_ENCODED_BINARY" and rejects null and other values. Finally, it should check that a full Parcel round trip still restores every field unchanged, so the logging has not disturbed the read order.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.baidu.duer.dcs.util.message.Payload;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 public class HttpRequestPayload extends Payload {
+    private static final String TAG = HttpRequestPayload.class.getSimpleName();
 
     public String token;
     public String url;
@@ -35,6 +37,13 @@
         headers = in.readHashMap(HashMap.class.getClassLoader());
         body = in.readParcelable(Body.class.getClassLoader());
         method = in.readString();
+        Log.d(TAG, "read from parcel: " + describe());
+        if (body == null) {
+            Log.w(TAG, "parcel carried no body, token=" + token);
+        }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "parcel carried no url, token=" + token);
+        }
     }
 
     @Override
@@ -47,6 +56,19 @@
         // find Body's CREATOR.
         dest.writeParcelable(body, flags);
         dest.writeString(method);
+        Log.d(TAG, "write to parcel: " + describe());
+    }
+
+    /**
+     * One-line summary for logs: token, method, url, header count and body summary.
+     * Header values and body data are left out on purpose.
+     */
+    public String describe() {
+        return "token=" + token
+                + ", method=" + method
+                + ", url=" + url
+                + ", headers=" + (headers == null ? "null" : String.valueOf(headers.size()))
+                + ", body=" + (body == null ? "null" : body.describe());
     }
 
     @Override
@@ -60,6 +82,10 @@
      * content in that form.
      */
     static public final class Body implements Parcelable, Serializable {
+
+        public static final String DATA_TYPE_TEXT = "TEXT";
+
+        public static final String DATA_TYPE_BASE64 = "BASE64_ENCODED_BINARY";
 
         public String dataType;
 
@@ -75,6 +101,25 @@
         protected Body(Parcel in) {
             dataType = in.readString();
             data = in.readString();
+            if (!isKnownDataType()) {
+                Log.w(TAG, "unexpected body dataType " + dataType + ", " + describe());
+            }
+        }
+
+        /**
+         * True when dataType is TEXT or BASE64_ENCODED_BINARY, the two values the device
+         * module understands.
+         */
+        public boolean isKnownDataType() {
+            return DATA_TYPE_TEXT.equals(dataType) || DATA_TYPE_BASE64.equals(dataType);
+        }
+
+        /**
+         * Summary for logs: dataType and the character length of data, never data itself.
+         */
+        public String describe() {
+            return "dataType=" + dataType
+                    + ", dataLength=" + (data == null ? "null" : String.valueOf(data.length()));
         }
 
         @Override
